The video player gives no useful feedback when something goes wrong. If the screen is opened without a video path, it just shows the cover and never plays, and the download button still works. A stream that cannot be loaded or decoded falls back to the platform's generic error handling, and the looping logic may restart the broken stream. A refused storage permission makes the download button silently do nothing. Users should get a short, specific message for each case: a missing path, a network or timeout failure, an unsupported format, and a denied permission. Playback should not retry endlessly after an error.

Right now, initWeight reads the "data" extra and builds a Uri only when the string is non-null and non-empty. In every other case videoUri stays null and is still handed to setVideoURI. The comment above that block even says so. Nothing tells the user. The cover from "data2" is drawn, the download button stays visible unless "data3" hides it, and the screen waits for a video that never comes. If the user taps download and grants the permission, DownloadProgressPopup is built with a null path. That is a second failure the user cannot make sense of.

The player wiring has a gap of the same kind. Info, completion and prepared listeners are registered, but there is no error listener. PlayView is probably a VideoView subclass. A VideoView with no error listener shows its own generic dialog, and once that dialog is dismissed it reports completion. The completion callback here unconditionally calls vvVideoPlay.start() to make the video loop. So a stream that fails can be kicked back into another attempt that fails the same way. Meanwhile the progress bar may still be spinning from a MEDIA_INFO_BUFFERING_START that never got its matching end event.

The permission path has the third gap. onRequestPermissionsResult calls showSavePopup for a granted entry and does nothing for a refused one. Its comment says plainly that a refusal shows nothing. From the user's side the download button looks broken.

onVideoPrepared has a quieter problem. It passes getVideoWidth and getVideoHeight straight into setSizeH and setSizeW. Those calls return 0 when the stream has no video track or its size is not yet known. Feeding zeros to the view's own sizing is likely to collapse it. The user then hears audio behind a blank screen, with no sign of why.

For the missing path, I want to stop before touching the player. Showing a message and keeping the screen open would leave a dead cover and a download button that cannot work. So initWeight checks the path first. I also treat a path that is only whitespace as missing, because parsing that gives a Uri that cannot play. If the path is missing, the method shows a short toast, closes with the same fade the cover tap and back key already use, and returns. This is a real change in behaviour, but nothing can be played without a path, so there is no case where the old behaviour helped. Both callers launch the activity with an Intent, and they probably always put a path in "data", so for them nothing changes. Because of this early return, the old conditional around the Uri resolution is no longer needed. The body runs unconditionally, with PathToByteUtil first and Uri.parse as the fallback, as before.

For playback errors, I register a listener that always returns true. Returning true is what suppresses the platform dialog and its follow-up completion call. The alternative the code hints at is to keep the default dialog and only guard the restart. But that leaves a generic message that says nothing about the cause. The new listener sets a playFailed flag, hides pbVideoPlay, and makes ivVideoPlay visible again so a failure mid-playback falls back to the cover rather than a frozen frame. Then it shows a long toast. onVideoCompletion checks the flag and returns without restarting, so the loop ends once the stream has failed.

The message comes from a small helper that looks at extra first, because that is where the platform puts the specific cause. MEDIA_ERROR_IO gets a hint to check the network. MEDIA_ERROR_TIMED_OUT asks the user to try again later. MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED both say the format cannot be played. If extra is none of those, a what of MEDIA_ERROR_SERVER_DIED asks the user to reopen the video. Anything else gets a generic failure text with both codes in parentheses, so an odd report still carries the numbers. The texts are Chinese literals to match the comments already in the file, and they avoid adding string resources for this one screen.

For the zero-size case, the resize block runs only when both dimensions are positive. Otherwise the current layout is kept, and start() is called either way, so an audio-only file still plays. I reword the comment at the top of onVideoPrepared so it no longer claims the size is always passed on.

For the permission refusal, the loop in onRequestPermissionsResult gets an else branch that shows a toast saying storage permission is needed to download. Only one permission is requested, so at most one toast appears per request. The grant path is untouched. A cancelled request hands back empty arrays, so the loop runs zero times and stays silent. I accept that, because the user dismissed the dialog on purpose. The comment describing "a refusal shows nothing" has to be rewritten.

All of these toasts need android.widget.Toast, so the import goes next to the other widget imports. The activity field is assigned in onCreate before initWeight runs, so using it as the toast context is safe even in the early-return branch. The error listener and the permission callback only fire later still, so they are safe too.

Two examples make the difference concrete. First, an intent with no "data" extra. Today videoPath is null, videoUri is null, setVideoURI(null) is called, the cover loads and stays, and download remains tappable. Afterwards the user sees "视频地址无效，无法播放" and the activity fades out before any player setup. Second, a network address that fails to load. Today that probably arrives with extra MEDIA_ERROR_IO. It ends in the platform dialog, and dismissing it can restart the same stream through the completion listener. Afterwards the progress bar hides, the cover returns, and "视频加载失败，请检查网络后重试" appears. The completion listener sees playFailed and does not call start().

A test should pin down several things. A missing or whitespace path finishes the activity without calling setVideoURI. Each extra code maps to its own message, and an unknown pair includes both numbers. Completion after an error does not restart playback. A zero-size prepare does not change PlayView's size but still starts playback. A denied permission result shows the refusal message and never constructs the popup.

@@ -22,6 +22,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -57,6 +58,10 @@
      * 是否隐藏下载按钮
      */
     private boolean loadHidden;
+    /**
+     * 播放出错后置为true，防止结束回调再次尝试播放
+     */
+    private boolean playFailed;
 
     //播放正常时隐藏ImageView
     private boolean onVideoInfo(MediaPlayer mediaPlayer, int what, int extra) {
@@ -78,10 +83,49 @@
     }
 
     /**
+     * 播放出错时提示用户，保留封面并停止循环
+     */
+    private boolean onVideoError(MediaPlayer mp, int what, int extra) {
+        // Returning true stops VideoView from showing its own dialog, whose confirmation would
+        // otherwise fire the completion callback and restart the failing stream.
+        playFailed = true;
+        pbVideoPlay.setVisibility(View.GONE);
+        ivVideoPlay.setVisibility(View.VISIBLE);
+        Toast.makeText(activity, describeVideoError(what, extra), Toast.LENGTH_LONG).show();
+        return true;
+    }
+
+    /**
+     * 根据错误码生成提示文字
+     */
+    private String describeVideoError(int what, int extra) {
+        // extra carries the specific cause; what is only consulted when extra is not recognised.
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "视频加载失败，请检查网络后重试";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载超时，请稍后重试";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "不支持该视频格式，无法播放";
+            default:
+                break;
+        }
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            return "播放器异常，请重新打开视频";
+        }
+        return "视频无法播放(" + what + "," + extra + ")";
+    }
+
+    /**
      * 播放结束后，重新播放
      */
     private void onVideoCompletion(MediaPlayer mp) {
-        // Restarting from the completion callback makes the video loop until the activity closes.
+        // Restarting from the completion callback makes the video loop until the activity closes,
+        // unless playback has failed, in which case retrying would only fail again.
+        if (playFailed) {
+            return;
+        }
         vvVideoPlay.start();
     }
 
@@ -89,13 +133,17 @@
      * 根据视频信息调节视频大小
      */
     private void onVideoPrepared(MediaPlayer mp) {
-        // The stream's pixel size is passed to PlayView, and a layout pass is requested so the
-        // view can remeasure before playback starts.
+        // When the stream's pixel size is known it is passed to PlayView, and a layout pass is
+        // requested so the view can remeasure before playback starts.
         int videoWidth = mp.getVideoWidth();
         int videoHeight = mp.getVideoHeight();
-        vvVideoPlay.setSizeH(videoHeight);
-        vvVideoPlay.setSizeW(videoWidth);
-        vvVideoPlay.requestLayout();
+        // A size of 0 means the stream has no video track or its size is not yet known; passing it
+        // on would collapse the view, so the current layout is kept.
+        if (videoWidth > 0 && videoHeight > 0) {
+            vvVideoPlay.setSizeH(videoHeight);
+            vvVideoPlay.setSizeW(videoWidth);
+            vvVideoPlay.requestLayout();
+        }
         vvVideoPlay.start();
     }
 
@@ -139,17 +187,22 @@
     }
 
     public void initWeight() throws NullPointerException {
-        // If the path is missing or empty, videoUri stays null and is still passed to setVideoURI.
         videoPath = getIntent().getStringExtra("data");
+        // Without a path there is nothing to play or download, so the user is told and the
+        // activity closes instead of showing the cover with no playback.
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            Toast.makeText(activity, "视频地址无效，无法播放", Toast.LENGTH_SHORT).show();
+            finish();
+            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            return;
+        }
         //该地址可以创建uri时说明是本地视频
-        if (videoPath != null && !videoPath.isEmpty()) {
-            // PathToByteUtil is tried first; only when it yields no Uri is the string parsed as it
-            // stands, for example a network address.
-            videoUri = PathToByteUtil.getVideoUseUri(activity, videoPath);
-            //先使用本地视频再尝试网络视频
-            if (videoUri == null) {
-                videoUri = Uri.parse(videoPath);
-            }
+        // PathToByteUtil is tried first; only when it yields no Uri is the string parsed as it
+        // stands, for example a network address.
+        videoUri = PathToByteUtil.getVideoUseUri(activity, videoPath);
+        //先使用本地视频再尝试网络视频
+        if (videoUri == null) {
+            videoUri = Uri.parse(videoPath);
         }
         coverUrl = getIntent().getStringExtra("data2");
         loadHidden = getIntent().getBooleanExtra("data3", false);
@@ -170,6 +223,8 @@
         vvVideoPlay.setOnCompletionListener(mp -> onVideoCompletion(mp));
         //注册监听器-准备播放时的操作
         vvVideoPlay.setOnPreparedListener(mp -> onVideoPrepared(mp));
+        //注册监听器-播放出错时的操作
+        vvVideoPlay.setOnErrorListener((mp, what, extra) -> onVideoError(mp, what, extra));
         ivVideoPlayCover.setOnClickListener(v -> onCoverClick(v));
         tvLoad.setOnClickListener(v -> onLoadClick(v));
         //如果屏幕未点亮则暂停
@@ -210,10 +265,13 @@
         switch (requestCode) {
             case 1:
                 // showSavePopup runs once per granted entry. With the single permission requested
-                // in checkStoragePermission, that is at most once, and a refusal shows nothing.
+                // in checkStoragePermission, that is at most once; a refusal explains why the
+                // download cannot start.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                         showSavePopup();
+                    } else {
+                        Toast.makeText(activity, "未获得存储权限，无法下载视频", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
